When a client connects, the host starts its own local player with two independent delayed threads. One creates the local client controller after 200 ms and the other sends PLAYER_NEW after 400 ms. Their order rests only on the sleep lengths. Neither task can be cancelled, so several problems follow. A connection that drops early still gets a local player built and announced. A second connect event runs the sequence twice. The tasks can also still fire after the activity finishes. The startup should be one ordered, cancellable sequence tied to the live connection, with roughly the same timing as today.

The host side builds its game in two steps once the BluetoothService reports STATE_CONNECTED. mHandler creates a ServerController on the UI thread. It then starts two fresh Threads. One wraps createLocalClientController, which sleeps 200 ms and then posts the LocalClientController construction to the UI thread with runOnUiThread. The other wraps localClientControllerSendPlayerNew, which sleeps 400 ms and then posts clientController.sendPlayerNew(). The field comment says it plainly: the order depends only on the delays.

The two tasks do not know about each other. Nothing guarantees that the send runs after the construction except that 400 is larger than 200. That usually holds, but it is a coincidence of sleeps on two unrelated threads, not a dependency. The fields are declared as Thread subclasses but are only used as Runnables inside new Threads. So the setName calls inside run() rename the field objects, which are never started, and not the threads that actually do the sleeping. That is a sign the structure was never quite what it looks like.

The bigger gap is that nothing can stop either task once it has started. Take a connection that arrives at t=0 and is lost at about t=300 ms. The service probably falls back to STATE_LISTEN or STATE_NONE, and mHandler only logs those states. The create task already ran at 200 ms against a link that is about to go away. At 400 ms, sendPlayerNew still fires on the local controller for a game that no longer has its remote peer. The same holds if the user refuses Bluetooth and onActivityResult calls finish(), or if the activity is destroyed within those 400 ms. onDestroy stops the service, but the sleeping threads still wake up and post work to an activity that is finishing or gone.

A second STATE_CONNECTED inside that window is also handled badly. Say one arrives at t=0 and another at t=100 ms. The second builds a new ServerController over the first and starts two more threads. At 200 ms and 300 ms, two LocalClientControllers get constructed, both reading the current serverController field. At 400 ms and 500 ms, sendPlayerNew runs twice on whatever clientController holds at that moment. The local player is announced twice.

I want a single chain that mHandler owns. All of this already runs on the UI thread: the handler was created while the activity was being constructed, and its comment says every message runs there. So there is no reason to leave the UI thread just to sleep. A Runnable posted with postDelayed on mHandler gives the same delay without a thread. It also runs in order with the state messages, and it can be withdrawn with removeCallbacks.

The two fields become plain final Runnables under the same names, createLocalClientController and localClientControllerSendPlayerNew. The create task builds the LocalClientController exactly as today, with the same arguments. As its last step it posts the send task. So PLAYER_NEW can only be scheduled after the controller exists, which makes the ordering a real dependency. To keep the timing close to today, the create task is posted 200 ms after the connection, and the send is posted 200 ms after the create. PLAYER_NEW still goes out about 400 ms after STATE_CONNECTED, roughly 200 ms after construction. If LocalClientController needs a moment after construction before it can send, that gap is preserved. Two named delay constants replace the bare 200 and 400, and they live next to the tasks.

To tie the sequence to a live link, I keep a connected flag that mHandler sets on STATE_CONNECTED. Both tasks check it first and return with a log line if the link is gone or isFinishing() is true. The flag alone would leave stale posts in the queue, so a small helper, cancelLocalClientStartup, removes both Runnables from mHandler. A second helper, handleConnectionLost, is called from the STATE_LISTEN and STATE_NONE cases. If a connection had been up, it clears the flag and cancels the pending startup. If no connection had been made, it does nothing, which is the normal case when the service first starts listening.

I thought about also nulling serverController and clientController when the link drops. Those fields belong to MultiplayerGameActivity, and its handle* methods, which this class forwards to unchanged, probably use them without checking for null. Clearing them could turn a dropped link into a crash on the next key press. The controllers therefore stay in place. Only the work that has not run yet is withdrawn. I also considered restarting the service from STATE_NONE so another player can join. stop() in onDestroy probably reports STATE_NONE as well, so that would risk restarting a service the activity just shut down. It is also a separate feature, so I leave it out.

On STATE_CONNECTED, the handler first calls cancelLocalClientStartup, then sets connected, builds the ServerController as before, and posts the create task. In the double-connect example, the second event at t=100 removes the create task still pending from the first. A single LocalClientController is built at 300 ms and a single PLAYER_NEW goes out at 500 ms. In the early-loss example, the create task still runs at 200 ms, because the link was live then. At 300 ms, STATE_LISTEN clears the flag and removes the pending send, so no PLAYER_NEW goes out for the lost game.

onDestroy calls cancelLocalClientStartup before stopping the service. That runs on the UI thread right after super.onDestroy(), so no queued task can slip in between. The STATE_NONE message that stop() probably sends then reaches handleConnectionLost. There the flag is already cleared, so the helper returns at once, which is harmless. When finish() is called from onActivityResult, onDestroy has not run yet. The isFinishing() check inside the tasks covers the gap until it does.

Some things stay as they are. The ServerController is still constructed with the same arguments, including the fixed player count of 2. The LocalClientController still receives serverController, the configuration, this activity, clientTextView, multimazeId and playerName. No protocol message changes, only when PLAYER_NEW is allowed to go out. No new import is needed, because Handler and Log are already imported and Runnable is in java.lang. The class header comment describes the two tasks as independent delayed tasks, so it has to say instead that one posts the other and that both are cancelled on connection loss or destroy.

A test should drive mHandler with STATE_CONNECTED and advance the main looper. After the first delay, clientController should be set and sendPlayerNew not yet called. After the second delay, sendPlayerNew should have been called exactly once. A second test should deliver STATE_CONNECTED, then STATE_LISTEN before the second delay, and check that sendPlayerNew is never called. A third should deliver STATE_CONNECTED twice in quick succession and check that only one LocalClientController is built and PLAYER_NEW is sent once. Destroying the activity inside the window should leave nothing queued on the looper. The existing setup test only checks which activity class the setup screen launches, so it is unaffected.

@@ -3,8 +3,10 @@
  * player on the same device. onCreate reads the game settings from the launching intent. onStart
  * asks for Bluetooth to be enabled and for the device to be discoverable. Once Bluetooth is on, a
  * BluetoothService is created and then started in onResume. When mHandler receives
- * STATE_CONNECTED, it builds a ServerController, then two delayed tasks create the
- * LocalClientController and send PLAYER_NEW, in that order. The handle* callbacks forward to
+ * STATE_CONNECTED, it builds a ServerController and posts the creation of the
+ * LocalClientController on mHandler. That task posts PLAYER_NEW once the controller exists, and
+ * both are cancelled when the connection is lost or the activity is destroyed. The handle*
+ * callbacks forward to
  * MultiplayerGameActivity.
  */
 package se.brirevan.multimazelive.activities;
@@ -82,59 +84,51 @@
 	 */
 	private BluetoothService bluetoothService = null;
 	
-	/**
-	 * Used only as a Runnable passed to new Threads. It waits 200 ms off the UI thread, then
-	 * builds the LocalClientController on the UI thread. It relies on mHandler having assigned
-	 * serverController before this task is started.
-	 */
-	private Thread createLocalClientController = new Thread() {
+	// Delay from STATE_CONNECTED until the LocalClientController is created
+	private static final long LOCAL_CLIENT_CREATE_DELAY_MS = 200;
+	// Delay from creating the LocalClientController until PLAYER_NEW is sent
+	private static final long PLAYER_NEW_DELAY_MS = 200;
+
+	/**
+	 * True from STATE_CONNECTED until the service falls back to listening or to no state, or
+	 * until the activity is destroyed. Only touched on the UI thread.
+	 */
+	private boolean connected = false;
+
+	/**
+	 * Posted on mHandler when a connection arrives. It builds the LocalClientController on the
+	 * UI thread, using the serverController that mHandler assigned, and then schedules
+	 * PLAYER_NEW. It does nothing if the connection is gone or the activity is finishing.
+	 */
+	private final Runnable createLocalClientController = new Runnable() {
+		@Override
 		public void run() {
-			setName(CLASSNAME + "createLocalClientController");
-			
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!connected || isFinishing()) {
+				Log.d(TAG, CLASSNAME + "createLocalClientController, connection gone, skip");
+				return;
 			}
-			
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Log.d(TAG, CLASSNAME + "createLocalClientController, Create LocalClientController" );
-					clientController = new LocalClientController(serverController,	Configuration.getInstance(getBaseContext()), BluetoothServerMultiplayerGameActivity.this, clientTextView, multimazeId, playerName);
-				}
-			});
+			Log.d(TAG, CLASSNAME + "createLocalClientController, Create LocalClientController" );
+			clientController = new LocalClientController(serverController,	Configuration.getInstance(getBaseContext()), BluetoothServerMultiplayerGameActivity.this, clientTextView, multimazeId, playerName);
+			// PLAYER_NEW is only scheduled once the controller exists.
+			mHandler.postDelayed(localClientControllerSendPlayerNew, PLAYER_NEW_DELAY_MS);
 		}
 	};
 	
 	/**
-	 * Ordering depends only on the delays: PLAYER_NEW is sent about 400 ms after connection,
-	 * roughly 200 ms after the controller is created. If this delay were no longer than the one
-	 * above, clientController could still be null here.
-	 */
-	private Thread localClientControllerSendPlayerNew = new Thread() {
+	 * Posted by createLocalClientController, so it always runs after the LocalClientController
+	 * has been created. It does nothing if the connection is gone or the activity is finishing.
+	 */
+	private final Runnable localClientControllerSendPlayerNew = new Runnable() {
+		@Override
 		public void run() {
-			setName(CLASSNAME + "localClientControllerSendPlayerNew");
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!connected || isFinishing()) {
+				Log.d(TAG, CLASSNAME + "localClientControllerSendPlayerNew, connection gone, skip");
+				return;
 			}
-			
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// By now the LocalClientController is expected to be initialized.
-					Log.d(TAG, CLASSNAME + "localClientControllerSendPlayerNew"
-							+ ", send PLAYER_NEW via IPC to ServerController");
-					clientController.sendPlayerNew();
-				}
-			});
-		}
-		
+			Log.d(TAG, CLASSNAME + "localClientControllerSendPlayerNew"
+					+ ", send PLAYER_NEW via IPC to ServerController");
+			clientController.sendPlayerNew();
+		}
 	};
 	
 	
@@ -235,6 +229,26 @@
 		bluetoothService = new BluetoothService(this, mHandler);
 	}
 
+	/**
+	 * Removes any pending local client creation or PLAYER_NEW from mHandler.
+	 */
+	private void cancelLocalClientStartup() {
+		mHandler.removeCallbacks(createLocalClientController);
+		mHandler.removeCallbacks(localClientControllerSendPlayerNew);
+	}
+
+	/**
+	 * Called when the service reports STATE_LISTEN or STATE_NONE. If a connection had been made,
+	 * the local client startup that belongs to it is cancelled so that it cannot run against a
+	 * link that no longer exists. The controllers already created are left in place.
+	 */
+	private void handleConnectionLost() {
+		if (!connected) return;
+		Log.d(TAG, CLASSNAME + "handleConnectionLost, cancel local client startup");
+		connected = false;
+		cancelLocalClientStartup();
+	}
+
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
@@ -252,6 +266,9 @@
 		// The service is stopped only if it was ever created. It is null when Bluetooth was never
 		// enabled.
 		super.onDestroy();
+		// Drop any local client startup still waiting on the handler
+		connected = false;
+		cancelLocalClientStartup();
 		// Stop the Bluetooth service
 		if (bluetoothService != null) bluetoothService.stop();
 		Log.d(TAG, CLASSNAME + "onDestroy called");
@@ -320,11 +337,13 @@
 					// Each STATE_CONNECTED builds a fresh ServerController that replaces any
 					// earlier one. It sends over bluetoothService and writes status text into
 					// clientTextView.
+					// Any startup still pending from an earlier connection is dropped first.
+					cancelLocalClientStartup();
+					connected = true;
 					serverController = new ServerController(null, bluetoothService, Configuration.getInstance(getBaseContext()), clientTextView, serverName, 2, difficulty, showTail);
 					
-					// A Thread can be started only once, so each connection runs both in new Threads.
-					new Thread(createLocalClientController).start();
-					new Thread(localClientControllerSendPlayerNew).start();
+					// The create task schedules PLAYER_NEW itself once the controller exists.
+					mHandler.postDelayed(createLocalClientController, LOCAL_CLIENT_CREATE_DELAY_MS);
 					
 					break;
 				case BluetoothService.STATE_CONNECTING :
@@ -332,9 +351,11 @@
 					break;
 				case BluetoothService.STATE_LISTEN :
 					Log.d(TAG, CLASSNAME + "handleMessage, state: STATE_LISTEN,");
+					handleConnectionLost();
 					break;
 				case BluetoothService.STATE_NONE :
 					Log.d(TAG, CLASSNAME + "handleMessage, state: STATE_NONE,");
+					handleConnectionLost();
 					break;
 				}
 				break;
